When the photo preview does not have the same proportions as the photo, saved drawings come out in the wrong place. Strokes are stretched differently on each axis and shifted by any empty margin around the picture. A saved stroke should cover the same part of the photo as on screen, however the preview fits the image. Previews that the photo fills exactly should save as they do today.

In saveToFile the canvas is scaled by bitmap.width over width and bitmap.height over height, where both divisors are the size of the view. That is correct only if the photo covers the whole view. An ImageView often does something else: its default scale type, FIT_CENTER, keeps the proportions of the image and leaves margins. The layout probably decides which scale type applies here, so the saving code should not depend on one particular fit.

Take a 3000x2000 photo in a 1500x1500 view with FIT_CENTER. The photo is drawn at 1500x1000, starting 250 pixels down. The present line scales by 2 horizontally and about 1.33 vertically, so a stroke point at (300, 450) lands at (600, 600) in the bitmap. On screen that point lies 200 pixels below the photo's top edge, so it belongs at (600, 400). With the new lines the photo's rectangle has top 250, both factors are 2, and the point maps to (600, 400). In a 1500x1000 view the rectangle equals the view, the factors are 2 and 2 with no offset, and the result is the same as now.

I could compute the fit from the bitmap and view sizes by taking the smaller ratio, but that hard-codes FIT_CENTER and would break a layout that uses FIT_XY or CENTER_CROP. The view already knows where it draws: drawable.bounds mapped through imageMatrix gives the rectangle, and the padding has to be added because the matrix does not include it. For FIT_XY the matrix is the identity and the bounds already fill the content area, so that case needs no branch. This also works if the loader shows a reduced copy, because only the rectangle on screen matters, while the scale target remains the decoded bitmap.

The translation has to follow the scale call on the canvas, so that the photo's left and top are subtracted in view coordinates before scaling. With CENTER_CROP the left or top can be negative, and the same arithmetic holds. Strokes drawn in the margin now fall outside the bitmap and are clipped, which matches the screen. If there is no drawable, or its rectangle is empty, I fall back to the whole view, which keeps today's scaling and avoids dividing by zero. The check on width and height stays, so the condition that guards the strokes and the watermark does not change, and callers keep passing the same three arguments to saveToFile.

Tests should pin the mapped position for a letterboxed photo, a view of matching proportions, FIT_XY, CENTER_CROP, non-zero padding and a missing drawable. I am assuming that drawView lies exactly over photoView, as the present scaling also does, and that still has to be checked in the layout. Files that carry a rotation tag are a separate question: the loader may turn them for display, and this change does not address that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -82,7 +83,12 @@
         // the image is saved unchanged.
         if (width > 0 && height > 0) {
             val canvas = Canvas(bitmap)
-            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            // The photo may cover only part of the view, or extend past it, so strokes are mapped
+            // relative to the photo's own rectangle. The translation is in view coordinates and
+            // therefore has to come after the scale call.
+            val photoRect = displayedPhotoRect()
+            canvas.scale(bitmap.width / photoRect.width(), bitmap.height / photoRect.height())
+            canvas.translate(-photoRect.left, -photoRect.top)
             drawView.drawStrokes(canvas)
 
             if (watermarkSource != null) {
@@ -99,6 +105,21 @@
         // compress throws.
         FileOutputStream(tmpCacheFile).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) }
         return tmpCacheFile
+    }
+
+    /** Returns the rectangle that the photo occupies on screen, in the coordinates of photoView. */
+    private fun displayedPhotoRect(): RectF {
+        // The whole view is used when no photo with a usable size is shown.
+        val viewRect = RectF(0f, 0f, photoView.width.toFloat(), photoView.height.toFloat())
+        val drawable = photoView.drawable ?: return viewRect
+
+        // With FIT_XY the matrix is the identity and the bounds already fill the content area, so
+        // the same steps cover every scale type.
+        val photoRect = RectF(drawable.bounds)
+        photoView.imageMatrix.mapRect(photoRect)
+        // ImageView draws inside its padding, which imageMatrix does not include.
+        photoRect.offset(photoView.paddingLeft.toFloat(), photoView.paddingTop.toFloat())
+        return if (photoRect.isEmpty) viewRect else photoRect
     }
 
     fun showImage(imageFilePath: String) {
